When a shader in one of the background effects fails to compile or link, nothing reports it. The constructor carries on with a broken program, and the effect just draws nothing or garbage. The reason the GL driver gives is lost. A bad shader should fail right where the shape is built, with the driver's compile or link message and which stage failed.

The intermediate shader objects are also never freed after linking. There is no way to give the program back to GL when an effect is no longer needed. The program needs a way to be released explicitly.

The constructor creates a vertex shader and a fragment shader, hands each its source, compiles them, attaches both to a new program and links it. It stores the program handle in `program`. At no point does it ask GL whether any of those steps worked. GLES20 does not throw on a bad shader. glCompileShader and glLinkProgram only record a status and an info log on the object. If a subclass passes fragment code with a typo, the constructor returns normally. Then draw() calls glUseProgram on a program that failed to link, glGetAttribLocation on "vPosition" probably returns -1, and the draw silently produces nothing. The only record of why sits in info logs that nobody reads.

The second gap is ownership. The two shader handles are local variables that go out of scope still attached to the program and never deleted. The program itself is kept for the life of the object, and no method hands it back to GL. Each effect built on this class probably lives only as long as its surface, and the program then leaks in that context.

My approach is to pull compilation into a private static helper that takes the shader type and source. It creates, sources and compiles the shader, then reads GL_COMPILE_STATUS through glGetShaderiv into a one-element int array. If the status is zero, it fetches glGetShaderInfoLog, deletes the shader so the failed object does not linger, and throws an IllegalStateException. The message says whether the vertex or fragment stage failed and carries the driver's log. The array starts at zero, so if GL never writes to it, that also counts as failure rather than silent success. The same holds when glCreateShader itself returns 0 because no context is current: compiling object 0 leaves the status untouched and the helper throws.

The constructor then calls the helper twice. If the fragment shader fails after the vertex shader succeeded, the vertex shader must not leak. So the second call sits in a try block that deletes the vertex shader and rethrows the same exception. After linking, both shaders are detached and deleted unconditionally, since a linked program keeps what it needs. Deleting a shader that is still attached only marks it, while detaching first really frees it. Link status and the program info log belong to the program, not the shaders, so I can still read GL_LINK_STATUS afterwards. On failure the program is deleted and an IllegalStateException with the link log is thrown. Only a successfully linked handle is stored in `program`.

I considered just logging the info logs and continuing, which would keep today's behaviour for broken shaders. But a program that failed to link is useless, and the class has no fallback to draw with instead. Throwing at construction points straight at the subclass with the bad source. It also keeps draw() unchanged, because draw can keep assuming a valid program. Returning a sentinel handle would push the check onto every caller of draw(). I also chose IllegalStateException over a custom type so nothing new leaks into callers' signatures.

For the lifetime side I add a public final release() method. It calls glDeleteProgram when `program` is non-zero and then sets the field to 0, so a second call does nothing. Like construction and draw, it needs the thread that owns the GL context, and the class comment has to say so. That comment also currently describes compile-and-link as if it always works, so it gains a sentence about the exception. I am not adding a guard to draw() for use after release. Calling release is new, so no existing caller can hit that case. The renderer that holds `shader` probably wants to call release when its surface goes away, but wiring that up is a separate step.

Here is an example. A fragment source missing a semicolon today yields a program whose link status is 0, and `program` stores that handle anyway. Each draw() then renders nothing without complaint. With the new lines, the fragment compile status reads 0 and the vertex shader is deleted. The constructor then throws an IllegalStateException whose message starts "Could not compile fragment shader: " followed by the driver's log. For valid sources like those the existing effects use, the statuses read 1 and `program` holds the same linked handle as before. The only difference is that the two shader objects are gone afterwards, which draw() never used.

Valid callers behave the same: construction with good sources succeeds and draw() is byte-for-byte the same. One thing still needs checking is the test that builds a surface view and draws once. If its GL layer is stubbed and leaves glGetShaderiv output untouched, the zeroed status arrays will now read as failure and the constructor will throw. That test environment has to report success for the status queries, or the test has to account for it.

Tests should pin down several cases. A broken fragment source throws with "fragment" in the message, and a broken vertex source throws with "vertex". After a failed fragment compile, glDeleteShader is called for the vertex shader. A link failure deletes the program and throws with the link log. After a successful build, both shaders are detached and deleted. Finally, release() deletes the program exactly once, even when called twice.

@@ -2,7 +2,9 @@
  * Compiles a vertex shader and a fragment shader, links them into one GL program and uploads a
  * fixed vertex list from Geometry. Each draw then renders that list as a triangle strip with a
  * scale uniform plus whatever uniforms the subclass sets. GLES20 calls act on the GL context
- * current on the calling thread, so both construction and draw need that thread.
+ * current on the calling thread, so construction, draw and release all need that thread.
+ * A shader that fails to compile, or a program that fails to link, makes the constructor throw
+ * an IllegalStateException carrying the GL info log; nothing half-built is kept in that case.
  */
 package app.effects;
 
@@ -54,16 +56,31 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         shaderCode = fragsCode;
-        int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertexShader, vertexCode);
-        GLES20.glCompileShader(vertexShader);
-        int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fragmentShader, shaderCode);
-        GLES20.glCompileShader(fragmentShader);
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, shaderCode);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int shaderProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(shaderProgram, vertexShader);
         GLES20.glAttachShader(shaderProgram, fragmentShader);
         GLES20.glLinkProgram(shaderProgram);
+        // A linked program keeps what it needs, so the shader objects are freed whether or not the
+        // link worked. Detaching first lets the delete take effect right away.
+        GLES20.glDetachShader(shaderProgram, vertexShader);
+        GLES20.glDetachShader(shaderProgram, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(shaderProgram, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(shaderProgram);
+            GLES20.glDeleteProgram(shaderProgram);
+            throw new IllegalStateException("Could not link shader program: " + log);
+        }
         this.program = shaderProgram;
     }
 
@@ -79,4 +96,28 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(vertexPositionHandler);
     }
+
+    // Gives the program back to GL. Calling it again does nothing.
+    public final void release() {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+    }
+
+    private static int compileShader(int type, String code) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, code);
+        GLES20.glCompileShader(shader);
+        // Starts at 0, so a status that GL never writes counts as a failure.
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new IllegalStateException("Could not compile " + kind + " shader: " + log);
+        }
+        return shader;
+    }
 }
